The shared list steps for the screen tests only reach rows that fit on the first phone screen. Tests need to read the whole list, and to click a row further down, so that long lists can be checked. What the first screen shows must still read as it does now.

The rows step measures and lays out the RecyclerView at exactly 480 x 700 px and then collects the text of its children. A RecyclerView normally creates children only for the space it has, so anything past 700 px is simply absent from the result, and a test cannot tell a missing row from one that is further down. clickRow starts from the same layout and takes getChildAt(position), so for a lower row it gets null and dies on row.getId() with a NullPointerException.

I keep rows(list) at 700 px, because its documented job is to say what a phone-sized screen shows, and raising that height would change what existing assertions see. Instead the height becomes a parameter of a private method, and a second step, allRows, uses 100000 px. Scrolling to each position and stitching the results together is the alternative, but it would need overlap handling and would leave the list scrolled, which matters because clickRow treats position as a child index.

With twelve rows of 100 px each and no dividers, rows(list) gives seven entries today and still does, while allRows(list) gives twelve. clickRow(list, 9, id) fails today; now seven is not more than nine, so the list is laid out tall and child 9 exists. clickRow(list, 2, id) never takes the tall layout, so clicks on the first screen run as before. That also avoids needlessly waking any load-more logic a list may have, which is still worth checking for lists where the tall layout is used.

A hidden list still yields no rows, since the visibility check applies to both heights. A position past the real end still fails as it does now, and content beyond 100000 px stays out of reach, which the comment states. A test should pin down a list longer than one screen: the short result from rows, the full one from allRows, a click on a late row, and rows giving the short result again afterwards.

@@ -32,19 +32,31 @@
      * the text of its visible TextViews.
      */
     static List<String> rows(View list) {
+        return rows(list, 700);
+    }
+
+    /**
+     * Like rows, but with the rows a phone shows only after scrolling as well: the list is laid out
+     * 100000 px high.
+     */
+    static List<String> allRows(View list) {
+        return rows(list, 100000);
+    }
+
+    private static List<String> rows(View list, int height) {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvmain);
         List<String> out = new ArrayList<>();
         if (rv.getVisibility() != View.VISIBLE) return out;
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 700);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
         for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i)));
         return out;
     }
 
-    /** Clicks view `id` inside row `position` of the list. */
+    /** Clicks view `id` inside row `position` of the list, even if it is below the first screen. */
     static void clickRow(View list, int position, int id) {
-        rows(list);
+        if (rows(list).size() <= position) allRows(list);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvmain);
         View row = rv.getChildAt(position);
         (row.getId() == id ? row : row.findViewById(id)).performClick();
